The playback notification always shows the bundled default artist image, whatever track is playing. A caller that already has the album art for the current track has no way to show it. Callers should be able to pass a cover picture when they post or refresh the notification, and get today's default picture when they pass none.

Album art can be very large, and the notification system rejects oversized images or fails to deliver them. A large cover therefore has to be shrunk before it is shown. Existing callers must keep working exactly as they do now.

Today `getNotif(Context, Mp3Info, NotificationManager)` builds a `RemoteViews` from `notification_play_item` and fills the image slot from a single source. It decodes `R.drawable.default_artists_image` through `ImageUtils.getBitmapFromResourse` and sets that bitmap on `androidx.transition.R.id.image`. If decoding returns null, it falls back to `setImageViewResource` with the same drawable. Either way the picture never depends on the track. The class header even says the layout has "a cover image", but nothing the caller holds can ever reach that slot, so the slot only ever shows the placeholder.

The gap is that the method has no input for the picture. `Mp3Info` is the only per-track input, and I do not want to guess at accessors it may or may not have for album ids or embedded art. Loading art from the media store is also the caller's business: it may be slow, it may already be cached elsewhere, and it belongs in the service, not in a static notification builder. The cleanest fit is to let the caller hand over a ready `Bitmap`.

So I keep the three-argument `getNotif` with its exact signature and behaviour, and turn it into a one-line delegate. It passes a null cover to a new four-argument overload, and the overload holds the existing body. Any caller that compiles today still compiles, and it still gets the default image, the same play/pause wiring, the same next and close broadcasts, and the same `NOTIFICATION_ID`. The null check on `info` stays inside the overload. A null track still posts nothing, whether or not a cover is passed.

Inside the overload, the image selection becomes a short chain. If the cover is non-null and not recycled, I use it, scaled down when it is too large. If that leaves nothing, I decode the default drawable exactly as now. The existing if/else then applies unchanged: a non-null bitmap is set on the image view, and a null one falls back to the resource id. The recycled check matters because `RemoteViews` parcels the bitmap when the notification is posted. A recycled bitmap there would throw at post time, far from the caller that made the mistake. Treating it like no cover keeps the notification alive with the placeholder.

Scaling is the second half of the need. A bitmap set through `setImageViewBitmap` travels inside the notification parcel. Full-resolution album art can run to several megabytes, enough to hit the binder transaction limit, or at least to waste memory in the system process for a thumbnail-sized slot. I add a constant for the longest allowed edge, 256 pixels, and a private helper `scaleCover`. The helper returns the bitmap untouched when its longer side is within the limit. Otherwise it computes `COVER_MAX_SIZE / longest` as a float ratio, rounds both scaled sides, and clamps each to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. That call already belongs to `android.graphics.Bitmap`, which the file imports, so no new import is needed.

I considered a fixed square output, such as scaling every cover to 256 by 256. That would distort non-square art, and the layout's image view can do its own fitting anyway, so keeping the aspect ratio is the better choice. I also considered having the caller do the scaling. But every caller would have to remember it, and forgetting fails only on large images, which is exactly the sort of bug that slips through. Doing it once here is safer.

Two examples show the effect. A caller passes a 1000 by 800 cover. The longest side is 1000, the ratio is 0.256, and the result is 256 by 205, since 800 times 0.256 is 204.8, which rounds up. Under the present lines no cover can be passed at all, and the default artist image shows. A caller passes a 200 by 200 cover. It is under the limit, so the same bitmap object is set on the view with no copy made. Through the old three-argument entry point both calls behave as today, because the cover is null and the default drawable is decoded.

Ownership needs a thought. When scaling happens, `createScaledBitmap` returns a new bitmap and the caller's original is left alone. When no scaling is needed, the caller's own bitmap goes into the `RemoteViews`. Either way the overload never recycles anything, so the caller keeps full control of the bitmap it passed. I say in the Javadoc that the method does not take ownership. Degenerate sizes are covered by the `Math.max(1, ...)` clamps. A 10000 by 1 strip scales to 256 by 1 rather than to a zero height, which `createScaledBitmap` would reject.

Besides the method body, the class header comment has to say the cover may come from the caller. The comment above the bitmap branch also becomes false in its old wording, because the decoded default is now only one of two sources. I rewrite it to describe the caller's cover first, then the default drawable, then the resource-id fallback. The new constant gets its own Javadoc in the file's style, next to `NOTIFICATION_ID`.

Nothing else in the method moves. The play-state read from `MusicService.mService`, the `getinten` call, the two broadcast PendingIntents, the content intent to `MainActivity`, and the flags are all exactly as before, so refreshing the notification after a state change works as it did. A caller that wants the cover to persist across refreshes simply has to pass it again each time. Passing null falls back to the default, which is the expected reading of "no cover".

A test should pin down a few cases. The three-argument call sets the default bitmap, or the resource when decoding fails. A small cover is set as the very same instance. A large cover comes out with its longer edge exactly 256 and its aspect ratio kept within rounding. A recycled cover yields the default image rather than an exception. A null `info` with any cover posts no notification. The scaling helper is pure, so its bounds, including the 1-pixel clamp, can be checked directly against bitmaps of known sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the ongoing playback notification for a track, using a custom RemoteViews
  * layout with a cover image, a play/pause button, next and close buttons, and the track name.
+ * The cover is either a bitmap supplied by the caller, scaled down so its longer edge is at most
+ * COVER_MAX_SIZE pixels, or the default artist image when no usable cover is supplied.
  * getNotif reads the play state from MusicService.mService and asks getinten for the play/pause
  * PendingIntent. It wires each button to a broadcast with action cn.taldabex.music whose msg extra
  * is PLAY, PAUSE, NEXT or STOP. Tapping the notification body opens MainActivity. Posting again
@@ -32,9 +34,26 @@
     public static final int NOTIFICATION_ID = 123321456;
 
     /**
+     * Longest edge, in pixels, of a caller-supplied cover shown in the notification. Larger covers
+     * are scaled down, keeping their aspect ratio, so the notification parcel stays small.
+     */
+    public static final int COVER_MAX_SIZE = 256;
+
+    /**
      * 发送通知
      */
     public static void getNotif(Context context, Mp3Info info, NotificationManager notificationManager) {
+        getNotif(context, info, notificationManager, null);
+    }
+
+    /**
+     * 发送通知，并使用调用者提供的封面
+     * <p>
+     * The cover may be null or recycled, in which case the default artist image is shown. A cover
+     * larger than COVER_MAX_SIZE on its longer edge is replaced by a scaled copy; the passed
+     * bitmap is never recycled here, so the caller keeps ownership of it.
+     */
+    public static void getNotif(Context context, Mp3Info info, NotificationManager notificationManager, Bitmap cover) {
         // A null track posts nothing and leaves any earlier notification as it was.
         if (info != null) {
             //创建一个Notification, 创建Notification至少需要一个图标，一个标题和一个时间戳
@@ -45,9 +64,16 @@
             // directly.
             boolean playing = MusicService.mService.isPlaying;
             //设置图标、播放状态、歌名
-            Bitmap bitmap = ImageUtils.getBitmapFromResourse(context, R.drawable.default_artists_image);
-            // Uses the decoded bitmap when one is produced; otherwise the RemoteViews loads the
-            // same drawable by resource id.
+            Bitmap bitmap = null;
+            if (cover != null && !cover.isRecycled()) {
+                bitmap = scaleCover(cover);
+            }
+            if (bitmap == null) {
+                bitmap = ImageUtils.getBitmapFromResourse(context, R.drawable.default_artists_image);
+            }
+            // Uses the caller's cover when one is usable, otherwise the decoded default artist
+            // image; if neither is available the RemoteViews loads the default drawable by
+            // resource id.
             if (bitmap != null) {
                 rv.setImageViewBitmap(androidx.transition.R.id.image, bitmap);
             } else {
@@ -85,6 +111,23 @@
     }
 
     /**
+     * Returns the cover unchanged when its longer edge fits within COVER_MAX_SIZE, otherwise a
+     * scaled copy with the same aspect ratio and each side at least one pixel.
+     */
+    private static Bitmap scaleCover(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COVER_MAX_SIZE) {
+            return cover;
+        }
+        float ratio = (float) COVER_MAX_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(cover, newWidth, newHeight, true);
+    }
+
+    /**
      * 获取通知里的暂停和播放的意图类（按钮用）
      *
      * @param context
